Tapping a selected chip should leave the parameter with nothing chosen, but if the values arrive with more than one marked selected, the others stay selected. At most one value may be chosen, so any tap must restore that, including in the posted list.

The click handler treats its two cases differently. When the tapped value is not selected, it walks mDatas, sets every bean to false and then selects the tapped one, so that path always ends with exactly one selected value. When the tapped value is already selected, it only calls setSelected(false) on that bean and never looks at the rest. The comment there promises that such a tap leaves nothing chosen, which holds only if the tapped chip was the sole selected one.

The list comes from the getValues() call of the adapter that builds this one, so the selected flags start as whatever that data holds. Whether it ever arrives with two flags set still has to be checked, but nothing in the handler protects against it. With A and B both true, a tap on A today gives A false and B true: the user clears the parameter and a choice survives. The DetailedParametersItemEventBus event carries the same mDatas, so subscribers get that leftover B as well. With the new logic the same tap gives A false and B false.

I want one rule for both cases: remember whether the tap should select, clear every value, then apply the result to the tapped bean. The intended state has to be read before the loop, because the loop resets the tapped bean too; reading it afterwards would turn every tap into a selection. I could repeat the clearing loop in the first branch, but then the rule would live in two copies. I also prefer not to tidy the flags before any tap, since that would mean picking a winner among the selected values without the user having asked. Until the first tap, such data therefore keeps its flags as they came.

Ordinary input behaves as before: with only A selected, tapping A leaves none, and tapping B leaves A false and B true. The event is still posted after the flags are settled, with the same two arguments. A test should pin down those two taps, plus the case of A and B both selected, for a tap on A, which must leave none, and a tap on a third value C, which must leave only C.

@@ -38,17 +38,7 @@
         holder.getView(R.id.parms_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the selected chip clears it and leaves nothing chosen. A tap on another
-                // chip clears all of them first: with A selected, tapping B leaves A false and B
-                // true.
-                if(dataBean.isSelected()){
-                    dataBean.setSelected(false);
-                }else {
-                    for (AssetParametersNewBean.ValuesBean bean:mDatas ) {
-                        bean.setSelected(false);
-                    }
-                    dataBean.setSelected(true);
-                }
+                toggleSingleSelection(dataBean);
                 // Sticky, so a subscriber that registers later still gets the latest choice; the
                 // full redraw is needed because other chips may have changed state.
                 EventBus.getDefault().postSticky(new DetailedParametersItemEventBus(dataBean,mDatas));
@@ -63,4 +53,16 @@
         return R.layout.parms_select_item;
     }
 
+    // A tap on a selected chip leaves nothing chosen, even if the data came with several values
+    // selected. A tap on another chip leaves only that one: with A selected, tapping B leaves A
+    // false and B true.
+    private void toggleSingleSelection(AssetParametersNewBean.ValuesBean tapped) {
+        // Read before the loop, which clears the tapped value as well.
+        boolean select = !tapped.isSelected();
+        for (AssetParametersNewBean.ValuesBean bean:mDatas ) {
+            bean.setSelected(false);
+        }
+        tapped.setSelected(select);
+    }
+
 }
